There is no way to bring a stored favourite's catalogue details up to date. Titles, cover images, scores, episode counts and remarks change on the server, but the only way to fill a favourite from a ComicInfo sets every column. That stamps `created` with the current time, which moves the favourite to the top of the newest-first list. It also overwrites the saved playback progress with whatever the ComicInfo carries. I want a way to refresh those display details on an existing favourite. It should keep the row id, the original `created` time and the watch history. It should also tell the caller whether anything actually differs, so unchanged rows need not be written again.

Today `addFavourComic` is the only bridge from a `ComicInfo` into a `ComicFavour`. It copies every column except `id`, including the four history columns `historyEpisode`, `historyEpisodeIntro`, `historyPosition` and `historyDuration`, as well as `isVault`. It then sets `created` from `System.currentTimeMillis()`. Its own comment says so, and the comment on `created` says the DAO orders favourites newest first by that value. The method fits adding a brand-new favourite. It fits badly when the goal is only to pick up newer catalogue data for a comic the user already saved. The one caller I know of builds a fresh `ComicFavour` and calls `addFavourComic` on it, which is the add path.

If someone reuses that path to refresh, two things go wrong. First, the favourite jumps to the top of the list, because `created` becomes "now". Second, the progress columns take whatever the incoming `ComicInfo` holds. A catalogue or detail response probably carries no playback history, so progress would likely be reset to zero. Neither effect is what a refresh should do. Nothing else in the class offers a narrower update.

I want a method that copies only the descriptive fields: title, image URL, focus, score, video count, latest order, vod class, remarks, description and play URL. It must leave `id`, `comicId`, `created`, the history columns and `isVault` alone. `isVault` looks like something the user or the app decides rather than something the catalogue dictates, so keeping it is the safer choice. I considered a flag on `addFavourComic` that skips the timestamp. That would still overwrite history. It would also change the meaning of a method the add path relies on. A separate method with its own contract is clearer and leaves `addFavourComic` untouched.

The method should return a boolean saying whether any stored value changed. A caller refreshing a list of favourites can then skip the database write for rows that are already current. To compute that, I compare each descriptive field against the incoming value before assigning anything. I use `java.util.Objects.equals` for the strings, because any of them may be null, and the DAO implementation already null-checks title, focus, remarks and others. `score` is a float, so I use `Float.compare(...) != 0` rather than `!=`. That treats NaN consistently and matches how a stored float would round-trip. The ints compare directly. `Objects` needs a new import. It is standard library and available on every Android level this project is likely to target.

The method must also refuse to mix data from two different comics. If the incoming `comicId` does not equal the stored one under `Objects.equals`, the method returns false and changes nothing. Two null ids count as a match. That is harmless, because such an object could not have been found by comicId in the first place. I deliberately do not copy `comicId` itself, since it is the identity being matched.

Here is an example. A stored favourite has comicId "42", title "A", videoCount 10, created 1000 and historyPosition 5000. The incoming ComicInfo has comicId "42", title "A", videoCount 12 and historyPosition 0. Going through `addFavourComic` on a new object gives videoCount 12, historyPosition 0 and created equal to the current time. The refresh gives videoCount 12 and keeps historyPosition 5000 and created 1000, and it returns true. If the incoming videoCount were also 10 and every other descriptive field matched, the refresh would return false and leave the object exactly as it was. If the incoming comicId were "43", the result would be false with no change, whatever the other fields say.

The comments need to stay truthful. The note on `created` currently names only `addFavourComic` as its source. It should also say that the refresh keeps the value, so the list order does not move. The comment above `addFavourComic` says each call resets the timestamp, which is still true. I add a pointer to the refresh for callers who want to avoid that. I also put a short comment by the history columns saying the refresh never writes them, because that is the part most likely to be misread later.

Nothing that exists today changes behaviour. `addFavourComic`, `getFavourComic`, every getter and setter, the Room annotations and the column names stay as they are. Room maps fields rather than arbitrary methods, so a new public method that returns a boolean and takes a `ComicInfo` does not add a column or alter the schema. The generated DAO binding code keeps calling the same getters. No stored format moves.

A test should pin down several cases. A matching comicId with one changed descriptive field returns true and updates only that field. `id`, `created`, all four history values and `isVault` come out identical to before, even when the incoming object carries different values for them. A fully matching input returns false. A mismatched comicId returns false and leaves every field untouched. Null-to-value and value-to-null transitions on a string field, such as remarks going from null to "END", count as changes. A score that differs only in the last bit also counts as a change.

One limitation stays. The refresh only updates the in-memory object. Persisting the result is still the caller's job, through whatever update or replace the DAO offers. Because `id` is preserved, a REPLACE insert of the refreshed object overwrites the same row rather than creating a duplicate, as the comment on the primary key describes.

@@ -6,6 +6,8 @@
 import androidx.room.PrimaryKey;
 
 import com.bramenia.eprendre.base.utils.ComicInfo;
+
+import java.util.Objects;
 
 /**
  * The comicId index speeds the lookups and deletes keyed by comicId in ComicFavourDao. It is not
@@ -41,6 +43,7 @@
     private String vodClass;
     @ColumnInfo(name = "remarks")
     private String remarks;
+    // The history_* columns hold playback progress; refreshFavourComic never writes them.
     @ColumnInfo(name = "history_episode")
     private int historyEpisode;
     @ColumnInfo(name = "history_episode_intro")
@@ -50,7 +53,8 @@
     @ColumnInfo(name = "history_duration")
     private long historyDuration;
     // Milliseconds since the epoch, from System.currentTimeMillis in addFavourComic; the DAO lists
-    // favourites newest first by this value.
+    // favourites newest first by this value. refreshFavourComic keeps it, so a refresh does not
+    // move a favourite up the list.
     @ColumnInfo(name = "created")
     private long created;
 
@@ -64,6 +68,7 @@
 
     // id is left untouched, so a new ComicFavour keeps id 0 and gets a fresh row when inserted.
     // created comes from the clock rather than from the source, so each call resets the timestamp.
+    // To update the details of a stored favourite without that reset, use refreshFavourComic.
     public void addFavourComic(ComicInfo channel) {
         this.comicId = channel.getComicId();
         this.title = channel.getTitle();
@@ -82,6 +87,41 @@
         this.isVault = channel.isVault();
         this.description = channel.getDescription();
         this.playUrl = channel.getPlayUrl();
+    }
+
+    // Copies the catalogue details (title, image, focus, score, counts, class, remarks, description
+    // and play url) from a newer ComicInfo for the same comic. id, comicId, created, isVault and the
+    // history columns are kept, so the favourite keeps its row, its place in the list and its
+    // playback progress. Returns true when at least one of those details changed, so callers can
+    // skip writing unchanged rows. Returns false and changes nothing when comicId does not match.
+    public boolean refreshFavourComic(ComicInfo channel) {
+        if (!Objects.equals(this.comicId, channel.getComicId())) {
+            return false;
+        }
+        boolean changed = !Objects.equals(this.title, channel.getTitle())
+                || !Objects.equals(this.imageUrl, channel.getImageUrl())
+                || !Objects.equals(this.focus, channel.getFocus())
+                || Float.compare(this.score, channel.getScore()) != 0
+                || this.videoCount != channel.getVideoCount()
+                || this.latestOrder != channel.getLatestOrder()
+                || !Objects.equals(this.vodClass, channel.getVodClass())
+                || !Objects.equals(this.remarks, channel.getRemarks())
+                || !Objects.equals(this.description, channel.getDescription())
+                || !Objects.equals(this.playUrl, channel.getPlayUrl());
+        if (!changed) {
+            return false;
+        }
+        this.title = channel.getTitle();
+        this.imageUrl = channel.getImageUrl();
+        this.focus = channel.getFocus();
+        this.score = channel.getScore();
+        this.videoCount = channel.getVideoCount();
+        this.latestOrder = channel.getLatestOrder();
+        this.vodClass = channel.getVodClass();
+        this.remarks = channel.getRemarks();
+        this.description = channel.getDescription();
+        this.playUrl = channel.getPlayUrl();
+        return true;
     }
 
     public String getComicId() {
